The footer tabs can only change selection through a tap. Code that needs to open a particular tab, such as restoring state or reacting to a deep link, has no way to move the highlight. Assigning the public selected index after the tabs are built leaves the wrong tab drawn. A later tap then resets the wrong tab and leaves two tabs highlighted.

Selecting a tab from code should behave like a tap, with the handler call optional. Before the tabs are built, it should only set which tab starts highlighted. If the stored selection lies outside the built tabs, which leaves no tab highlighted, a tap should not crash.

Right now the only path that recolours tabs is selectTab. It takes the tapped rg_xxbjq cell and recovers the index as the cell id minus one. It calls notifyTabClick, then, if the index differs from selectedIndex, resets the old tab to its normal icon or colour, gives the new tab the selected state, and stores the index. selectedIndex is a public field, but writing it after buildTabs repaints nothing. For example, with three tabs and tab 0 highlighted, setting selectedIndex to 2 leaves tab 0 red. A later tap on tab 1 then resets tab 2, which was never highlighted, and tab 0 stays red beside tab 1.

I will move the repaint half of selectTab into a private helper, moveHighlight. selectTab becomes notifyTabClick followed by moveHighlight, so taps behave as before except when selectedIndex lies outside the built tabs. A new public setSelectedTab(index, notify) reuses the same helper. I considered faking a tap by looking up tabCells[index] and calling selectTab with it. That always fires the handler, and callers restoring state usually do not want their tab-click logic to run again. The boolean lets them choose. When it is true, the handler runs before the highlight moves, the same order a tap uses, so it still sees the old selection.

There are three edge cases. If tabCells is null, buildTabs has not run. The method then only stores selectedIndex, because buildTabs' second loop uses that field to pick the highlighted tab. No handler is called in this case, since there is no tab yet. After building, an index below 0 or at or past tabCells.length is ignored, which avoids indexing past the arrays. The third case is the old selection itself. The field comment allows selectedIndex to sit at or past the tab count after building, meaning no tab is highlighted. The current selectTab would then index iconViews or textLabels with it and throw. The helper therefore resets the old tab only when selectedIndex is inside the built range. With three tabs, selectedIndex 5 and a tap on tab 1, today's code throws ArrayIndexOutOfBoundsException. The new code highlights tab 1 and sets selectedIndex to 1. Apart from that one case, the order is unchanged: the old tab is reset first, then the new one is selected, and then the field moves.

The helper checks the range against captionViews.length. buildTabs sizes captionViews and tabCells to the same tab count, so either would work. tabMode is still read at repaint time, as it is today, so changing it after building remains unsupported. I am not altering that.

A test should build three text tabs and call setSelectedTab(2, false). It should check that caption 2 has selectedTextColor, caption 0 has normalTextColor, and the handler was not called. A second test, with notify true, should check that the handler receives index 2 while selectedIndex is still 0. Calling with 3 or -1 should change nothing. Calling before buildTabs should make the chosen tab the highlighted one after building.

@@ -263,18 +263,30 @@
     // The handler runs before selectedIndex changes, so it still sees the old selection. It also
     // runs when the tapped tab is already selected.
     notifyTabClick(index);
-    // The views change only when the tab changes: the old tab is reset to its normal icon or
-    // colour first, then the new tab gets the selected state, and only then does selectedIndex
-    // move.
+    moveHighlight(index);
+  }
+
+  /**
+   * The views change only when the tab changes: the old tab is reset to its normal icon or
+   * colour first, then the new tab gets the selected state, and only then does selectedIndex
+   * move. The old tab is skipped when selectedIndex lies outside the built tabs, since no tab is
+   * highlighted then.
+   */
+  private void moveHighlight(int index) {
     if (index != this.selectedIndex) {
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.captionViews.length) {
+        if (tabMode == 1) {
+          this.iconViews[this.selectedIndex].rg_n3122(this.normalIcons[this.selectedIndex]);
+        } else {
+          this.textLabels[this.selectedIndex].rg_n2874(this.normalTextColor);
+        }
+        this.captionViews[this.selectedIndex].rg_n2874(this.normalTextColor);
+      }
       if (tabMode == 1) {
-        this.iconViews[this.selectedIndex].rg_n3122(this.normalIcons[this.selectedIndex]);
         this.iconViews[index].rg_n3122(this.selectedIcons[index]);
       } else {
-        this.textLabels[this.selectedIndex].rg_n2874(this.normalTextColor);
         this.textLabels[index].rg_n2874(this.selectedTextColor);
       }
-      this.captionViews[this.selectedIndex].rg_n2874(this.normalTextColor);
       this.captionViews[index].rg_n2874(this.selectedTextColor);
       this.selectedIndex = index;
     }
@@ -307,4 +319,23 @@
       this.tabClickTag = tag;
     }
   }
+
+  /**
+   * Selects the tab at index from code. Before buildTabs this only stores the index for buildTabs
+   * to highlight; afterwards it moves the highlight as a tap would. With notify true the handler
+   * is called first, as for a tap. An index outside the built tabs is ignored.
+   */
+  public void setSelectedTab(int index, boolean notify) {
+    if (tabCells == null) {
+      selectedIndex = index;
+      return;
+    }
+    if (index < 0 || index >= tabCells.length) {
+      return;
+    }
+    if (notify) {
+      notifyTabClick(index);
+    }
+    moveHighlight(index);
+  }
 }
